The image area on the redeem item page handles an image with an unusable width or height differently depending on where it sits in the list. Swiping between pages falls back to half the screen width when a size can't be read, but the opening image and the last page have no fallback. A lone image reported as 0 by 0 collapses to nothing, and a zero width yields an absurdly tall area on any page. Every page should use the same half-screen-width default whenever its size is unusable. Images with proper sizes must keep today's heights and smooth swiping.

The height of the image area is worked out in several places inside showDetail. One sizes the area for the first image before the pager gets its adapter, one handles the last page in onPageScrolled, and two more handle the pair of pages being swiped between. All of them do the same arithmetic: height divided by width, multiplied by screenWidth, cast to int. What differs is what happens when those numbers are no good, and that is where the page goes wrong.

Only the swiping branch has a default. It starts both heights at 0, swallows any exception from reading the size, and then replaces a remaining 0 with screenWidth / 2. The first-image block and the last-page branch also swallow the exception, but they do it around the whole calculation and the layout calls, so an unreadable size means the height is simply not set. The area keeps whatever it had before.

For an item with one image this matters most, because that image is both the first and the last. The swiping branch is never reached for it: position 0 equals appendixReps.size() - 1, so the only code that could supply the default is skipped. A single image with a missing width therefore opens at whatever height the layout happens to carry, which probably has nothing to do with the 540 pixels the same image would get as a middle page on a 1080-pixel screen.

Zero values are worse than missing ones, because they don't throw. Take a lone image with height 0 and width 0 on a 1080-pixel screen. The division gives NaN, the multiplication keeps it, and the cast to int turns it into 0. Both the pager and the layout around it are then set to height 0, and the image area disappears. Put the same image in the middle of a list and the 0 is caught, so it is shown at 540.

A zero width with a real height slips past every branch, including the one with a default. Height 600 and width 0 give an infinite rate, and the int cast clamps that to 2147483647. The swiping branch only tests for 0, so it accepts that number as a legitimate height. The existing comment there even describes the clamping, but nothing acts on it.

I could patch each spot: add a zero check to the first-image block, another to the last-page branch, and a width check to all four calculations. That would fix the symptoms and leave four copies of a rule that has already drifted once. The cause is that there is no single answer to how tall a given image should be, so I want one private method that answers it and have every spot ask.

That method, imageHeightAt, takes an index and returns a usable height every time. It reads the size inside a try, as the present code does, so a null or non-numeric value still ends in the fallback and not in a crash. It divides only when the width is above zero, and it accepts the result only when the int is above zero. Everything else falls through to screenWidth / 2. I keep that default because it is the one the swiping branch already uses, so middle pages with unreadable sizes look as they do now.

The second thing repeated is the application of the height: six lines that fetch the layout params of shopRedeemInformationPagePager and shopRedeemInformationPageLayout, set the same value on each and put them back. They appear three times, and the two views have to agree. I move them into applyPagerHeight, so the pair can't be updated by halves later on. It also leaves the callers short enough that the blend in onPageScrolled is readable at a glance.

For proper sizes the numbers must not move. An image 800 wide and 600 high on a 1080-pixel screen gives a rate of 0.75 and a height of 810 today. I keep the same order of operations, the rate first and then the multiplication and the cast, so the new method also returns 810. With the lone 0 by 0 image, the width check fails and the answer is 540 in place of 0. With height 600 and width 0, it is 540 in place of 2147483647.

The swipe blend stays a linear mix by positionOffset. Heights of 810 and 540 at offset 0.25 still come out at 742. The present expression also carries a fallback to 200 for a zero height, but by that point a zero has already been replaced with half the screen width, so the 200 could only matter if screenWidth / 2 were itself zero. I drop it, because imageHeightAt already guarantees the default and a second, different default would only confuse the next reader.

I keep the separate branch for the last page, although the blend would probably give the same answer there with an offset of zero. The branch says plainly that there is no next page to look at. It also avoids relying on an out-of-range read to produce a harmless value. Its behaviour improves slightly when the last image's size is unreadable: today the area stays at the last blended height of the swipe, for example 545 when the previous image is 810 high and the offset was 0.98, and now it settles on exactly 540.

An index past the end of the list needs a thought too. If the scroll callback ever arrives with no images, position 0 is not equal to minus one, so the blending branch runs and both reads throw. Today that leaves both heights at the default. Because the lookup in the list sits inside the try in imageHeightAt, the result is the same, and I don't need an extra guard for it.

The comments have to follow. The one describing the infinite rate being clamped would be false, so it goes, and the reason for the width check sits next to the check. The file header, the description of screenWidth and the one on showDetail all speak of matching the aspect ratio without mentioning an exception, so each should say that half the screen width is used when there is no usable size. Callers only launch the activity with an Intent, so nothing changes for them.

A test should pin the height for one image at 800 by 600, at 0 by 0, at width 0 with height 600, and with a missing width, expecting 810 and then 540 three times on a 1080-pixel screen. It should repeat the bad sizes as the first, middle and last of three images, since position is what used to decide the outcome. One swipe check at offset 0.25 between 810 and 540, expecting 742 on both the pager and its surrounding layout, covers the blend.

@@ -4,7 +4,8 @@
  * from saved state. With no setting ID it first asks ShareDecodeApi to turn the share ID into one,
  * then fetches the detail. The detail callback parses the JSON into detailModel on the network
  * thread and then fills the views on the UI thread, ending in showDetail, which builds the image
- * pager and sizes it to each image's aspect ratio. Busy flags stop duplicate detail and redeem
+ * pager and sizes it to each image's aspect ratio, or to half the screen width when an image has
+ * no usable size. Busy flags stop duplicate detail and redeem
  * requests, and the back key and the no-data dialog return to different screens depending on how
  * the page was opened.
  */
@@ -162,7 +163,7 @@
     private int position = 0;
     /**
      * Filled in showDetail from the display metrics and used to scale each image's height to the
-     * full screen width.
+     * full screen width; half of it is the height of an image without a usable size.
      */
     private int screenWidth = 0;
 
@@ -493,7 +494,8 @@
 
     /**
      * Fills the image pager from detailModel and keeps its height matched to the image aspect
-     * ratio at screen width, or shows a tinted no-image block when there are no images.
+     * ratio at screen width (half the screen width if the size is unusable), or shows a tinted
+     * no-image block when there are no images.
      */
     private void showDetail() {
         DisplayMetrics metric = new DisplayMetrics();
@@ -523,20 +525,7 @@
             if (appendixReps.size() > 0) {
                 shopRedeemInformationPagePager.setVisibility(View.VISIBLE);
                 //取得高度
-                try {
-                    double height = Double.valueOf(appendixReps.get(0).getHeight());
-                    double width = Double.valueOf(appendixReps.get(0).getWidth());
-                    double rate = height/width;    //等比例縮放
-                    int h = (int) (screenWidth * rate);
-                    ViewGroup.LayoutParams layoutParams = shopRedeemInformationPagePager.getLayoutParams();
-                    layoutParams.height = h;
-                    shopRedeemInformationPagePager.setLayoutParams(layoutParams);
-                    ViewGroup.LayoutParams layoutParams2 = shopRedeemInformationPageLayout.getLayoutParams();
-                    layoutParams2.height = h;
-                    shopRedeemInformationPageLayout.setLayoutParams(layoutParams2);
-                } catch (Exception e) {
-
-                }
+                applyPagerHeight(imageHeightAt(0));
             } else {
                 // The backdrop is chosen by position modulo 10: with position 13 it uses index 3
                 // of backgroundResIds.
@@ -566,63 +555,17 @@
                     if (position == appendixReps.size() - 1) {  //最後一張圖片，直接用自己的大小
                         // The last page has no next page to blend with, so its own ratio sets the
                         // height.
-                        try {
-                            double height = Double.valueOf(appendixReps.get(position).getHeight());
-                            double width = Double.valueOf(appendixReps.get(position).getWidth());
-                            double rate = height / width;    //等比例縮放
-                            int h = (int) (screenWidth * rate);
-                            ViewGroup.LayoutParams layoutParams = shopRedeemInformationPagePager.getLayoutParams();
-                            layoutParams.height = h;
-                            shopRedeemInformationPagePager.setLayoutParams(layoutParams);
-                            ViewGroup.LayoutParams layoutParams2 = shopRedeemInformationPageLayout.getLayoutParams();
-                            layoutParams2.height = h;
-                            shopRedeemInformationPageLayout.setLayoutParams(layoutParams2);
-                        } catch (Exception e) {
-                        }
+                        applyPagerHeight(imageHeightAt(position));
                     } else {
-                        //取得滑動中兩張圖片的高度/寬度
-                        int height = 0;
-                        int height2 = 0;
-
-                        // A missing or non-numeric width or height leaves the height at 0 and is
-                        // caught here; a zero width gives an infinite rate that the int cast
-                        // clamps.
-                        try {
-                            double height0 = Double.valueOf(appendixReps.get(position).getHeight());
-                            double width0 = Double.valueOf(appendixReps.get(position).getWidth());
-                            double rate0 = height0 / width0;    //等比例縮放
-                            height = (int) (screenWidth * rate0);
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            double height1 = Double.valueOf(appendixReps.get(position + 1).getHeight());
-                            double width1 = Double.valueOf(appendixReps.get(position + 1).getWidth());
-                            double rate1 = height1 / width1;    //等比例縮放
-                            height2 = (int) (screenWidth * rate1);
-                        } catch (Exception e) {
-                        }
-
-                        //當cell沒有圖片時，預設一個大小
-                        if (height == 0) {
-                            // Pages whose size could not be read fall back to half the screen
-                            // width: 540 pixels on a 1080-pixel screen.
-                            height = screenWidth / 2;
-                        }
-                        if (height2 == 0) {
-                            height2 = screenWidth / 2;
-                        }
+                        //取得滑動中兩張圖片的高度
+                        int height = imageHeightAt(position);
+                        int height2 = imageHeightAt(position + 1);
 
                         //設置圖片大小
-                        int h = (int) ((height == 0 ? 200 : height) * (1 - positionOffset) + (height2 == 0 ? 200 : height2) * positionOffset);
+                        int h = (int) (height * (1 - positionOffset) + height2 * positionOffset);
                         // Linear blend: heights 810 and 540 at offset 0.25 give 810 × 0.75 + 540 ×
                         // 0.25 = 742.
-                        ViewGroup.LayoutParams layoutParams = shopRedeemInformationPagePager.getLayoutParams();
-                        layoutParams.height = h;
-                        shopRedeemInformationPagePager.setLayoutParams(layoutParams);
-                        ViewGroup.LayoutParams layoutParams2 = shopRedeemInformationPageLayout.getLayoutParams();
-                        layoutParams2.height = h;
-                        shopRedeemInformationPageLayout.setLayoutParams(layoutParams2);
+                        applyPagerHeight(h);
                     }
                 }
 
@@ -640,6 +583,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Height in pixels of the image at index when drawn at full screen width. A missing,
+     * non-numeric or zero size gives half the screen width: 540 pixels on a 1080-pixel screen.
+     */
+    private int imageHeightAt(int index) {
+        try {
+            double height = Double.valueOf(appendixReps.get(index).getHeight());
+            double width = Double.valueOf(appendixReps.get(index).getWidth());
+            // Checked before dividing, because a zero width would give an infinite rate that the
+            // int cast clamps to a huge height.
+            if (width > 0) {
+                double rate = height / width;    //等比例縮放
+                int h = (int) (screenWidth * rate);
+                if (h > 0) return h;
+            }
+        } catch (Exception e) {
+            // The size could not be read, so the default below is used.
+        }
+        return screenWidth / 2;
+    }
+
+    /**
+     * Gives the pager and its container the same height.
+     */
+    private void applyPagerHeight(int h) {
+        ViewGroup.LayoutParams layoutParams = shopRedeemInformationPagePager.getLayoutParams();
+        layoutParams.height = h;
+        shopRedeemInformationPagePager.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams2 = shopRedeemInformationPageLayout.getLayoutParams();
+        layoutParams2.height = h;
+        shopRedeemInformationPageLayout.setLayoutParams(layoutParams2);
     }
 
     //無網路重試連結
